A custom push message is shown as a local notification, but tapping that notification does nothing and leaves it in the shade. On Android 8 and later it may not appear at all, because it belongs to no notification category.

Custom messages should behave like ordinary pushes. They should be displayed on current Android versions under a category of their own in the system settings, and a tap should dismiss the notification and open the main screen as any opened push does, with that message's extras available. The title, text, icon, sound and replacement of the previous message should stay as they are.

The receiver turns a custom message into a notification by itself, so whatever the user can do with that notification is decided here. Today the builder gets a text, a small icon, a title and the default sound, and is then posted with id 1. It never gets a content intent. The file header says an opened notification leads to the main screen, but nothing connects the notification built here with that path, so a tap has no effect. Auto-cancel is not set either, so the notification stays until the user swipes it away.

The second gap is the constructor. The builder is created from the context alone, without a channel id. On Android 8 and later, an app that targets API 26 or higher has to post to an existing channel, otherwise the system drops the notification. The project uses androidx, so its target is probably that high, though the build settings are worth checking. In that case the message is logged and then silently lost, which is worse than a dead tap.

For the tap I want to reuse what the receiver already does. The branch for cn.jpush.android.intent.NOTIFICATION_OPENED logs the opening and calls handleNotificationOpened with the bundle. If the content intent is an explicit broadcast to this same class with that same action and the message's bundle as extras, a tapped custom message goes through the branch an SDK notification uses. Calling RouteNavigator directly is no option, because the navigation must happen at tap time, not when the message arrives. Launching the app's start activity instead would create a second way in, would lose the extras, and might land on a different screen.

The action string is then needed in two places, the comparison and the outgoing intent, and a typo in either would send taps to the unhandled branch. I therefore give it one private constant with an unchanged value. The other actions appear once each and can stay as literals, but the comment above the chain needs a small rewording because it speaks of literal strings only. The order of the comparison stays constant first, so a null action is still safe.

Take a custom message with the title "Sale", the text "Ends today" and the extras {"id":"7"}. Under the present lines the notification shows both texts and a tap on it delivers nothing anywhere. Under the new lines the look is the same, but the tap sends the opened action back to onReceive with the full bundle, so cn.jpush.android.EXTRA still reads {"id":"7"} when handleNotificationOpened gets it, and the notification disappears.

Replacement deserves care. The id stays 1, so a second message still takes the place of the first. The pending intent uses request code 0 with the same component and action each time, which means Android treats it as the same one and ignores differing extras unless told otherwise. With FLAG_UPDATE_CURRENT, if a message with {"id":"8"} follows the one above, the tap delivers 8 and not the stale 7. Since only one such notification exists at a time, a single shared pending intent is right. FLAG_IMMUTABLE is added from API 23, where it exists; nobody needs to fill in this intent, and apps targeting Android 12 must state mutability explicitly.

The channel is created just before posting, guarded by an SDK check for API 26. Creating a channel that already exists is harmless and keeps the user's own settings, so no extra state is needed. Its importance is the default level, which plays the default sound, and that matches the DEFAULT_SOUND setting that older versions keep honouring. The visible name, 消息通知, is written in the language the file already uses for its log texts.

One limit remains to be checked. Apps that target Android 12 or later may not start an activity from a broadcast receiver that a notification tap triggered. If the project moves to such a target, the tap has to lead to an activity directly. I accept this for now because it keeps a single definition of what opening a notification means.

Existing callers are not affected: ShellJobsTest creates the receiver with the no-argument constructor and passes an opened intent to onReceive, and both still work as before. A new test should send a custom message, check that the posted notification has id 1, a content intent and the auto-cancel flag, and on API 26 that its channel exists. It should also send two messages with different extras and confirm that the saved intent carries the opened action and the second message's extras.

@@ -1,16 +1,20 @@
 /*
  * Handles push SDK broadcasts by their action string. A custom message is turned into a local
- * notification, and an opened notification leads to the main screen. Registration is ignored,
+ * notification whose tap comes back here as an opened notification, and an opened notification
+ * leads to the main screen. Registration is ignored,
  * while received notifications and unknown actions are only logged. The incoming extras bundle is
  * logged first and then read by both handlers.
  */
 package com.gardavia.module_base.jpush;
 
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -28,11 +32,16 @@
  */
 public class MyJPushReceiver extends BroadcastReceiver {
 
+    // Sent by the SDK, and by our own custom message notifications when they are tapped.
+    private static final String ACTION_NOTIFICATION_OPENED = "cn.jpush.android.intent.NOTIFICATION_OPENED";
+    private static final String CUSTOM_MESSAGE_CHANNEL_ID = "custom_message";
+    private static final String CUSTOM_MESSAGE_CHANNEL_NAME = "消息通知";
+
     @Override
     public void onReceive(Context context, Intent intent) {
         Bundle bundle = intent.getExtras();
         Log.i("TAG","bundles:"+bundle.toString());
-        // Each action is compared as a literal string with the constant first, so a null action
+        // Each action string is compared with the constant first, so a null action
         // falls through to the final else branch.
         if ("cn.jpush.android.intent.REGISTRATION".equals(intent.getAction())) {
             // registration broadcasts need no handling here
@@ -41,7 +50,7 @@
             showCustomMessageNotification(context,bundle);
         } else if ("cn.jpush.android.intent.NOTIFICATION_RECEIVED".equals(intent.getAction())) {
             Log.i("jpush", "接受到推送下来的通知");
-        } else if ("cn.jpush.android.intent.NOTIFICATION_OPENED".equals(intent.getAction())) {
+        } else if (ACTION_NOTIFICATION_OPENED.equals(intent.getAction())) {
             Log.i("jpush", "用户点击打开了通知");
             handleNotificationOpened(context,bundle);
         } else {
@@ -71,14 +80,43 @@
         String content = bundle.getString("cn.jpush.android.MESSAGE");
         String extras = bundle.getString("cn.jpush.android.EXTRA");
         // Builds the notification from the message body, the SDK title field and the app logo as
-        // small icon, with only the default sound.
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
+        // small icon, with only the default sound. A tap dismisses it and opens the main screen.
+        ensureCustomMessageChannel(notificationManager);
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context,CUSTOM_MESSAGE_CHANNEL_ID);
         builder.setContentText(content)
                 .setSmallIcon(DrawableIds.ic_client_logo)
-                .setContentTitle(bundle.getString("cn.jpush.android.TITLE"));
+                .setContentTitle(bundle.getString("cn.jpush.android.TITLE"))
+                .setContentIntent(createOpenedIntent(context,bundle))
+                .setAutoCancel(true);
         builder.setDefaults(Notification.DEFAULT_SOUND);
         // The fixed id 1 means each new custom message replaces the notification shown for the
         // previous one.
         notificationManager.notify(1,builder.build());
     }
+
+    /**
+     * Sends the message extras back to this receiver as an opened notification. The shared pending
+     * intent is updated each time, so a tap always delivers the extras of the latest message.
+     */
+    private PendingIntent createOpenedIntent(Context context,Bundle bundle){
+        Intent openedIntent = new Intent(context,MyJPushReceiver.class);
+        openedIntent.setAction(ACTION_NOTIFICATION_OPENED);
+        openedIntent.putExtras(bundle);
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M){
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        return PendingIntent.getBroadcast(context,0,openedIntent,flags);
+    }
+
+    /**
+     * Android 8 and later need a channel; creating one that already exists changes nothing.
+     */
+    private void ensureCustomMessageChannel(NotificationManager notificationManager){
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O){
+            NotificationChannel channel = new NotificationChannel(CUSTOM_MESSAGE_CHANNEL_ID,
+                    CUSTOM_MESSAGE_CHANNEL_NAME,NotificationManager.IMPORTANCE_DEFAULT);
+            notificationManager.createNotificationChannel(channel);
+        }
+    }
 }
